The receiver-based start-tethering action is hard to follow. Its methods jump back and forth between the two helper interfaces it delegates to: createArgs sits between execute and count, and the constructor is at the very bottom, far from the field it sets. The same null-check parameter name is also written out by hand in two places and could drift apart. The class should read in an obvious order, with the state first and each helper family's delegations together. Behaviour, signatures and the exceptions thrown for null arguments must stay exactly as they are.

The class implements two interfaces, StartTetheringReceiverCommand and TetherStatusCommand. Every override is a one-line hand-off to one of the two DefaultImpls holders, plus an argument check in two of them. The header comment already says how the work splits: execute, count and receiver creation come from the TetherStatusCommand side, and the lookup, target, arguments, name and direction come from the StartTetheringReceiverCommand side. The body does not follow that split.

The methods appear in this order: createResultReceiver (status), execute (status), createArgs (start), count (status), then isStarting, getMethod, getTarget and getMethodName (all start). A reader who wants to check which helper family backs a given override has to scan the whole class. The stray createArgs between execute and count is the one that breaks the pattern. The constructor is also the last member, so the only place `context` gets assigned is as far as possible from the field declaration.

The second awkwardness is duplication. createResultReceiver and createArgs both call Intrinsics.checkParameterIsNotNull(receiver, "receiver$0") with the name typed out twice. If someone renames the parameter label in one and not the other, the two null failures will report different names for the same conceptual argument. A single private constant for that label removes the repetition without changing the text that ends up in the exception.

I'm keeping the change to ordering, one constant and two short section markers. One alternative is to drop the checks entirely, on the reasoning that the DefaultImpls helpers probably check their arguments too. That would move where a null is caught and possibly which message is produced, and I can't be sure the helpers check in the same way, so it's out of scope. Another option is a static import of DefaultImpls to shorten the calls, but both interfaces expose a nested class of that name, so the imports would clash and the qualified form has to stay. Pulling the delegation into a shared base class would touch other files, which I want to avoid.

The new layout starts with the `context` field, followed by the receiver-label constant and then the constructor with its existing Javadoc, unchanged in wording and body. getContext stays right after it. Then a short comment marks the TetherStatusCommand-backed group: createResultReceiver, execute, count. A second comment marks the StartTetheringReceiverCommand-backed group: createArgs, isStarting, getMethod, getTarget, getMethodName. Only two methods move, createArgs and the constructor. count changes position only relative to createArgs. Every other method stays where it is, and its inline comments remain accurate. The note in createResultReceiver says createArgs calls back into it, and that is still true after createArgs moves.

In both receiver checks the literal is replaced by the constant. The constant's value is exactly the string used today, so the name passed to Intrinsics is unchanged. The constructor keeps its own "context" literal, because that label belongs to a different parameter and is used only once.

Take two examples. Calling createArgs with a null SingleSubject today fails inside Intrinsics.checkParameterIsNotNull with the parameter name "receiver$0". Afterwards it fails at the same point, with the same name read from the constant, before any delegation happens. Calling createResultReceiver with a live SingleSubject today passes the check and returns whatever TetherStatusCommand.DefaultImpls.createResultReceiver builds for `this` and that subject. Afterwards it does exactly the same, since the return line is untouched.

For edge cases, the throws clauses on execute, getMethod and getTarget stay as they are, so callers handling NoSuchMethodException, NoSuchFieldException, IllegalAccessException, InvocationTargetException or IOException see no difference. Method signatures, visibility and the `final` class modifier do not change, so the interfaces' contracts are met exactly as before. Member order in a Java source file has no effect on dispatch. Any reflection this action performs is aimed at the tethering object returned by getTarget, not at this class, so reordering its methods has no effect there either. Field initialisation order also doesn't matter: the new constant is a compile-time string constant, and `context` is still assigned only in the constructor.

Nothing else in the file needs to follow. The imports are all still used, and no new import is needed because the constant is a plain String. The top-of-file summary describes responsibilities, not member order, and it now matches the layout more closely than before, so it stays as it is.

A test should pin down that the behaviour is identical. Constructing the action with a null context must still fail naming "context". Calling createArgs or createResultReceiver with null must still fail naming "receiver$0". isStarting must keep returning whatever the start-tethering helpers report, and getMethodName must return the same name as before. Those checks don't depend on declaration order, so they guard against an accidental semantic slip while moving code, such as pointing a method at the wrong DefaultImpls holder.

@@ -25,16 +25,32 @@
     @NotNull
     private final Context context;
 
+    /**
+     * Parameter name reported when a receiver handed to this action is null.
+     */
+    private static final String RECEIVER_PARAMETER = "receiver$0";
+
+    /**
+     * The context is required, and it is handed on to TetherReflection to reach the tethering
+     * target.
+     */
+    public StartTetheringReceiverAction(@NotNull Context context) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        this.context = context;
+    }
+
     @NotNull
     @Override
     public Context getContext() {
         return this.context;
     }
 
+    // Execute, count and receiver creation are supplied by TetherStatusCommand.
+
     @NotNull
     @Override
     public ResultReceiver createResultReceiver(@NotNull SingleSubject<ExecutionResult> receiver) {
-        Intrinsics.checkParameterIsNotNull(receiver, "receiver$0");
+        Intrinsics.checkParameterIsNotNull(receiver, RECEIVER_PARAMETER);
         // createArgs calls back into this method, so the receiver built here fills the second
         // argument slot.
         return TetherStatusCommand.DefaultImpls.createResultReceiver(this, receiver);
@@ -47,16 +63,18 @@
         return TetherStatusCommand.DefaultImpls.execute(this);
     }
 
+    @Override
+    public int count() {
+        return TetherStatusCommand.DefaultImpls.count(this);
+    }
+
+    // Arguments, direction, lookup, target and name are supplied by StartTetheringReceiverCommand.
+
     @NotNull
     @Override
     public Object[] createArgs(@NotNull SingleSubject<ExecutionResult> receiver) {
-        Intrinsics.checkParameterIsNotNull(receiver, "receiver$0");
+        Intrinsics.checkParameterIsNotNull(receiver, RECEIVER_PARAMETER);
         return StartTetheringReceiverCommand.DefaultImpls.createArgs(this, receiver);
-    }
-
-    @Override
-    public int count() {
-        return TetherStatusCommand.DefaultImpls.count(this);
     }
 
     @Override
@@ -85,13 +103,4 @@
     public String getMethodName() {
         return StartTetheringReceiverCommand.DefaultImpls.getMethodName(this);
     }
-
-    /**
-     * The context is required, and it is handed on to TetherReflection to reach the tethering
-     * target.
-     */
-    public StartTetheringReceiverAction(@NotNull Context context) {
-        Intrinsics.checkParameterIsNotNull(context, "context");
-        this.context = context;
-    }
 }
